On the order payment screen, a regular package (BUYPKG) or a DIY package (BUYDIYPKG) that is not a DISC item shows only its name and price. It never says how long the package lasts. The validity period is already worked out while the goods section is filled in, but it is thrown away and the badge next to the title is hidden. Users should see the duration, such as a number of days or months, before paying.

DISC goods must keep their "xN" quantity badge. Top-up orders must not change. When the period unit cannot be recognised, no bare number should appear.

In setUpGoodsView, both package branches build a period string called sbPeriod and then never use it. For BUYPKG it is either the plural days or months text from the resources, chosen by GoodsUtil.getCxPackagePriority, or the bare period number when the priority is neither 1 nor 11/12. For BUYDIYPKG it comes from GoodsUtil.getPkgPeriodString, using the goods' period unit. Right after that, each branch runs the same block. DISC goods get tvPayDays set to "x" plus the period and made visible. Every other goods type gets tvPayDays set to GONE. So a normal package shows nothing about its duration, even though the text is already sitting in a local variable.

The badge next to the title is the natural place for this. The DISC block and the other-goods block are really one decision about what that badge shows, and right now the same six lines appear in two branches. I want a single private helper that takes the goods, the period and the period text. If the goods are DISC, it shows the quantity badge exactly as today. Otherwise, if the period text is not empty, it shows that text. Failing both, it hides the badge. Both package branches then call the helper in place of their own copy of the block.

I considered adding a separate period TextView. That would need a layout change, and the row already has a slot meant for exactly this kind of short annotation, so reusing tvPayDays keeps the change inside this class. I also considered always putting the period in the pay title. That would alter a string users already recognise as the goods name, with the code as a fallback, so I leave the title alone.

The BUYPKG fallback needs care. When the priority is not 1, 11 or 12, the current code appends the raw period, so a period of 30 would produce "30". Showing a unitless "30" next to a package name would be more confusing than showing nothing. So I drop that fallback and let sbPeriod stay empty, and the helper hides the badge in that case. Nothing else reads sbPeriod, so this costs no behaviour anywhere else. For BUYDIYPKG I pass through whatever getPkgPeriodString returns. It probably always yields text for a known unit. If it ever returns an empty string, the emptiness check still hides the badge.

Take a BUYPKG package of type PKAG with priority 1 and period 30. Today tvPayDays is GONE. With the helper, tvPayDays becomes visible and holds the plural days string for 30. Now take the same package with an unrecognised priority. Today sbPeriod becomes "30" but is discarded and the badge is GONE. Afterwards sbPeriod is empty and the badge is still GONE, so nothing changes for that case. A DISC item with period 3 shows "x3" before and after in both branches, because the helper checks DISC first with the same equalsIgnoreCase test and the same format call.

The TOPUP branch sets tvPayDays to GONE itself and never reaches the helper, so top-up orders look the same as before. Nothing in the pay method wiring, the pre-calculated price display or the coupon handling touches tvPayDays, so those paths need no change. The class header says setUpGoodsView fills the goods section. I extend that sentence to mention the period badge so the overview stays accurate.

The callers stay unaffected. Goods detail opens this screen with "BUYPKG" and a buy count, the DIY package presenter with "BUYDIYPKG" and its period, and recharge with "TOPUP" and 1. The public startForResult signature, the extras and the OrderPayContact.View methods do not change. Only what is drawn in one existing view differs, and only for non-DISC packages.

A test should open the screen for a BUYPKG non-DISC package with priority 1 and check that tvPayDays is visible with the days text. A second case with an unknown priority should find the badge hidden. A DISC package should still show "x3" for a period of 3. A TOPUP order should leave tvPayDays GONE. A BUYDIYPKG case with a known period unit should show the getPkgPeriodString result.

@@ -2,7 +2,8 @@
  * Runs the order payment screen for three order types, package purchase (BUYPKG), DIY package
  * purchase (BUYDIYPKG) and top-up (TOPUP), and leaves data loading and order placement to an
  * OrderPayPresenter created in initView. Results come in through the OrderPayContact.View
- * callbacks: setUpGoodsView fills the goods section and hooks the pay method group,
+ * callbacks: setUpGoodsView fills the goods section, including the quantity or validity period
+ * badge next to the title, and hooks the pay method group,
  * showPreCalcOrderData fills prices, coupons and pay methods, and showCouponData shows the coupon
  * count. The selected pay method and currency, and the coupon code picked in SelectCouponActivity,
  * are kept in fields that the presenter reads back through the getters. Confirm starts a currency
@@ -232,6 +233,23 @@
         }
     }
 
+    /**
+     * Fills the badge next to the package title: DISC goods show the quantity, e.g. period 3
+     * gives "x3", while other goods show their validity period text. The badge is hidden when
+     * there is no period text to show.
+     */
+    private void showPayDays(GoodVo goodVo, int period, String periodText) {
+        if ("DISC".equalsIgnoreCase(goodVo.getGoodsType())) {
+            tvPayDays.setText(String.format("x%1s", period));
+            tvPayDays.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(periodText)) {
+            tvPayDays.setText(periodText);
+            tvPayDays.setVisibility(View.VISIBLE);
+        } else {
+            tvPayDays.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setUpGoodsView(final GoodVo goodVo, int period, @LansaTraConstants.OrderType String orderType) {
         if ("BUYPKG".equals(orderType)) {
@@ -260,17 +278,10 @@
             } else if (11 == countPeriodNum || 12 == countPeriodNum) {
                 sbPeriod = UIUtils.getResources().getQuantityString
                         (R.plurals.plurals_format_period_months, period, period);
-            } else {
-                sbPeriod += period;
-            }
-            // DISC goods show a quantity badge from the period, e.g. period 3 gives "x3"; other
-            // goods types hide the badge.
-            if ("DISC".equalsIgnoreCase(goodVo.getGoodsType())) {
-                tvPayDays.setText(String.format("x%1s", period));
-                tvPayDays.setVisibility(View.VISIBLE);
-            } else {
-                tvPayDays.setVisibility(View.GONE);
-            }
+            }
+            // DISC goods keep their quantity badge; other goods show the period text above, and
+            // an unknown period unit leaves the badge hidden rather than showing a bare number.
+            showPayDays(goodVo, period, sbPeriod);
         } else if ("TOPUP".equals(orderType)) {
             layoutBuyPackage.setVisibility(View.GONE);
             layoutSelectCoupon.setVisibility(View.GONE);
@@ -318,12 +329,7 @@
             String packagePeriodUnit = goodVo.getPeriodUnit();
             sbPeriod += GoodsUtil.getPkgPeriodString(String.valueOf(period), packagePeriodUnit);
 
-            if ("DISC".equalsIgnoreCase(goodVo.getGoodsType())) {
-                tvPayDays.setText(String.format("x%1s", period));
-                tvPayDays.setVisibility(View.VISIBLE);
-            } else {
-                tvPayDays.setVisibility(View.GONE);
-            }
+            showPayDays(goodVo, period, sbPeriod);
         }
 
         // Each selection change stores the method and currency, then tells the presenter with the
